The dictionary only works in one direction. Code holding an id or an equipment code can get its display label, but code holding a label, such as one typed into an import sheet or chosen from a list, has no supported way back. Passing the label to get compiles and silently returns null. Please let callers go from a label to its code for trip reasons, cancel reasons and vehicle equipment. Tolerate differences in letter case and surrounding blanks, answer null for unknown labels, and respect entries changed at runtime. Existing lookups must behave exactly as now.

The class offers three public static maps, and each is keyed by the code and holds the label. That makes the forward question easy: tripReasons.get(1) gives "Primary Care". The opposite question, which id belongs to "Primary Care", has no answer here. A caller who needs it has to walk the entry set and compare values by hand.

What makes the gap awkward is that the obvious mistake is quiet. Map.get takes an Object, so tripReasons.get("Primary Care") compiles although the keys are Integer, and it returns null because no Integer equals a String. The equipment map is worse in that respect: its keys are strings too, so vehicleEquipmentCodes.get("Walker") looks entirely reasonable and also gives null. In both cases the caller sees the same result as for a code that really is unknown.

I want one method per map: tripReasonIdFor, tripCancelReasonIdFor and vehicleEquipmentCodeFor. A single method searching everything would not do, because two of the maps are keyed by Integer, and a bare number returned from a combined search would not say which table it came from. Separate names keep that choice with the caller, who knows what kind of label is in hand.

The comparison itself should live in one private helper, so that the three tables cannot drift apart in what they accept. The helper is generic over the key type, which lets the two Integer maps and the String map share it without casts. Each public method is then a single call that passes its own map and the label.

The design question is whether to build reverse maps in the static block or to scan on each call. Reverse maps would give constant-time lookup, but the forward maps are public and mutable, and the header comment says that any code can still put or remove entries and every reader sees those changes. A prebuilt index would break that: an entry put later would be found by id but not by label, and a removed one would linger.

Locking the maps down would make an index safe, yet it would also make any put outside this class start throwing. I don't know that nobody does that, and the request says existing lookups stay as they are. The tables are small, with 78 entries documented for trip reasons and fewer for the other two, so a linear scan costs next to nothing. I therefore scan the live map and keep no second copy.

For matching, I trim the given label and compare with equalsIgnoreCase. Labels that come back from a person or a sheet are likely to differ in just those two ways. With the new lines, tripReasonIdFor(" primary care ") trims to "primary care", matches the stored "Primary Care" and returns 1. In the same way vehicleEquipmentCodeFor("walker") returns "WK", where today a get with that text returns null.

I stop short of prefix or substring matching. "Double Wheelchair", "Wheelchair Scooter" and "Oversized Wheelchair" all contain the same word, so a loose match would have to guess, and a wrong piece of equipment on a trip is worse than no answer. Requiring the whole label means "Oversized Wheelchair" gives "XW" and "Oversized" alone gives null.

An unknown label returns null, which is what get does for a key with no entry, so callers handle both directions alike. A null label also returns null, and a blank one trims to nothing and matches none of the labels set here. The id methods return Integer and not int so that this absence can be expressed. The price is that assigning the result straight to an int throws when nothing matches, and I say so in the Javadoc.

Two entries sharing a label is the one case where the reverse direction is ambiguous. Nothing in a HashMap prevents it, and the comment in the static block already warns that iteration runs in hash order and not by id. Returning the first hit would make the answer depend on hashing. The helper instead looks at every entry and keeps the lowest key, which is stable and easy to explain. That is why the key type is bounded by Comparable, which Integer and String both satisfy.

This also puts a new duty on whoever maintains the tables. Until now only the keys had to be unique. If someone adds a second id with a label already in use, the higher id can no longer be reached from its label. I add that to the comment at the top of the static block, beside the existing warning about repeated keys, because that is where a person adding a line will be reading.

Some of the prose becomes untrue once the methods exist. The class comment says all use goes through the static fields, which stops being the case, so it has to mention the methods. The header describes only reading by key and gains the label direction. Each field's Javadoc gets a pointer to its counterpart, and for equipment it is worth stating that the label lookup is more lenient than get, which keeps rejecting "am" and "AM " as it does now.

One difference from get deserves thought: a scan iterates, so if another thread puts or removes an entry at the same moment, the iterator may throw ConcurrentModificationException. A plain HashMap is not safe for that kind of use anyway, and a change to the tables while they are being read is probably rare, if it happens at all. I leave the map type alone and don't add locking, since locking only on the reading side would protect nothing.

A test should first do a round trip: for every entry in each map, looking up its label must give back its key, which also guards the uniqueness of labels from then on. Beyond that it should pin " primary care " to 1, "Oversized Wheelchair" to "XW", and "Oversized", a blank label and null to null. A last case can put two temporary entries with the same label, expect the lower key, remove them again and expect null, which shows that the lookup follows the live map. The existing get results need a check or two as well, such as get("am") still returning null.

@@ -3,7 +3,10 @@
  * integer cancel-reason ids and two-letter vehicle equipment codes. The static block fills every
  * map once, when the class is first initialized, and the JVM finishes that step before any other
  * code can read the fields. Callers read by key with get, which returns null for a code that has
- * no entry. The maps are public HashMaps, so final only fixes each reference; any code can still
+ * no entry. The methods tripReasonIdFor, tripCancelReasonIdFor and vehicleEquipmentCodeFor go the
+ * other way, from a label to its code, and return null for a label that no entry carries. They
+ * search the maps themselves on every call, so there is no second table to keep in step.
+ * The maps are public HashMaps, so final only fixes each reference; any code can still
  * put or remove entries, and every reader sees those changes.
  */
 package com.sellarel.api.obj.sentry;
@@ -12,26 +15,30 @@
 import java.util.Map;
 
 /**
- * Has no instance state; all use goes through the static fields.
+ * Has no instance state; all use goes through the static fields, which turn a code into its label,
+ * and the static methods, which turn a label back into its code.
  */
 public class SentryDictionary {
 
     /**
      * Trip-reason labels keyed by reason id. The ids run from 1 to 83 but skip 2, 13, 15, 23 and
      * 73, giving 78 entries, so a lookup such as get(13) returns null rather than a neighbouring
-     * label.
+     * label. tripReasonIdFor goes the other way, from a label to its id.
      */
     public static final Map<Integer, String> tripReasons = new HashMap<>();
 
     /**
      * Cancel-reason labels keyed by cancel reason id. Ids 1 to 28 and 30 to 32 are present, 31
-     * entries in all, so get(29) returns null.
+     * entries in all, so get(29) returns null. tripCancelReasonIdFor goes the other way, from a
+     * label to its id.
      */
     public static final Map<Integer, String> tripCancelReasons = new HashMap<>();
 
     /**
      * Equipment labels keyed by two-letter upper-case codes, 19 entries. String keys must match
      * exactly, so get("am") or get("AM ") returns null while get("AM") returns "Ambulatory".
+     * vehicleEquipmentCodeFor goes the other way, from a label to its code, and is more lenient:
+     * it ignores letter case and surrounding blanks in the label it is given.
      */
     public static final Map<String, String> vehicleEquipmentCodes = new HashMap<>();
 
@@ -39,6 +46,8 @@
         // A put with a key that is already present replaces the earlier label without warning, so
         // every id here must stay unique. HashMap iteration does not follow this insertion order,
         // so code that lists the entries sees them in hash order, not by id.
+        // Labels must stay unique within their own map as well, ignoring case: when entries share
+        // a label, the lookups by label return the lowest key and the others cannot be reached.
         tripReasons.put(1, "Primary Care");
         tripReasons.put(3, "Specialist");
         tripReasons.put(4, "Dialysis");
@@ -177,4 +186,69 @@
         vehicleEquipmentCodes.put("WS", "Wheelchair Scooter");
         vehicleEquipmentCodes.put("XW", "Oversized Wheelchair");
     }
+
+    /**
+     * Finds the trip-reason id that carries the given label, the reverse of tripReasons.get.
+     * Letter case and surrounding blanks are ignored, but the label must otherwise match in full,
+     * so " primary care " returns 1 while "Primary" returns null.
+     *
+     * @param label display label of a trip reason, may be null
+     * @return the id, or null when no entry has that label; keep it in an Integer, because
+     *         unboxing the null throws
+     */
+    public static Integer tripReasonIdFor(String label) {
+        return findKey(tripReasons, label);
+    }
+
+    /**
+     * Finds the cancel-reason id that carries the given label, the reverse of
+     * tripCancelReasons.get. Labels are matched as in tripReasonIdFor. The result belongs to the
+     * cancel-reason ids only and must not be looked up in tripReasons.
+     *
+     * @param label display label of a cancel reason, may be null
+     * @return the id, or null when no entry has that label; keep it in an Integer, because
+     *         unboxing the null throws
+     */
+    public static Integer tripCancelReasonIdFor(String label) {
+        return findKey(tripCancelReasons, label);
+    }
+
+    /**
+     * Finds the two-letter equipment code that carries the given label, the reverse of
+     * vehicleEquipmentCodes.get. Labels are matched as in tripReasonIdFor, so "walker" returns
+     * "WK". A code is not a label: passing "WK" itself returns null.
+     *
+     * @param label display label of a piece of equipment, may be null
+     * @return the upper-case code, or null when no entry has that label
+     */
+    public static String vehicleEquipmentCodeFor(String label) {
+        return findKey(vehicleEquipmentCodes, label);
+    }
+
+    /**
+     * Searches one of the maps for a label and returns its key. The live map is scanned on each
+     * call, so entries that other code has put or removed are taken into account.
+     *
+     * @param labels map from code to label
+     * @param label  label to look for, may be null
+     * @return the lowest key whose label matches, or null when there is none
+     */
+    private static <K extends Comparable<K>> K findKey(Map<K, String> labels, String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        K found = null;
+        for (Map.Entry<K, String> entry : labels.entrySet()) {
+            if (!wanted.equalsIgnoreCase(entry.getValue())) {
+                continue;
+            }
+            // Keep looking after a match: hash order must not decide between equal labels.
+            K key = entry.getKey();
+            if (found == null || key.compareTo(found) < 0) {
+                found = key;
+            }
+        }
+        return found;
+    }
 }
